The add-to-cart click handler gives the wishlist screen no way to follow an add. While an add runs, nothing says which product is being added. If the add completes without suspending, its result is lost, because the caller only gets Unit back.

Let whoever creates the add-to-cart handler optionally be told, per product, when an add starts, when it succeeds and with what result, and when it fails or is cancelled. The screen could then mark the product as busy and show the outcome. Handlers created as they are today must behave exactly as before, and quick add is unaffected.

The view-model constructor sets `kind` to 1 and stores the view model in `target`. For that kind, `invoke` wraps `viewModel.addToCart(product)` in a suspend lambda and starts it with `startCoroutineUninterceptedOrReturn` on the caller's continuation. The only things that leave this branch are what `invoke` returns or throws and whatever the continuation is later resumed with. Neither carries the product, and neither says anything at the moment the add begins.

The result is also delivered unevenly. As the existing comment says, an add that finishes without suspending has its value dropped and Unit returned, while an add that suspends resumes the continuation with the real value. A caller that wants the outcome therefore gets it or loses it depending on whether `addToCart` happened to suspend. The calling code cannot control that, and it probably varies with the state of the view model.

I could return the value from `invoke` instead of Unit, but that changes what existing callers receive, and it still gives no start signal. The comment describes Unit or `COROUTINE_SUSPENDED` as the contract, so I leave it alone. The natural place to observe an add is inside the suspend lambda, because both the direct and the suspended path run through it. The product is already captured there as well.

I want three signals: started, added with the result, and failed with the error. A single callback after success would leave a busy marker stuck whenever an add throws, so the failure signal is needed as much as the other two. Three separate function parameters would be easy to mix up, so I group them in one small interface, `AddToCartListener`. I nest it in the handler because it only has meaning for this handler's adds, and nesting also keeps the name out of the package.

The listener becomes a second, nullable constructor parameter that defaults to null. Kotlin code that passes only a view model still compiles and creates a handler without a listener. I add `@JvmOverloads` so that the constructor taking a single view model also remains in the bytecode for callers that were compiled against it. The navigator constructor has no cart work to report, so it sets the new field to null and offers no parameter for it.

Suppose `addToCart` returns 3 without suspending. Today `invoke` returns Unit and the 3 is gone. With a listener, `onAddStarted(product)` runs first, then `onAdded(product, 3)`, and `invoke` still returns Unit. If the same call suspends first, `invoke` returns `COROUTINE_SUSPENDED` both before and after, and the continuation is resumed with 3 in both cases. The difference is that `onAdded(product, 3)` now runs just before that. For this to hold, the lambda has to end with the value from `addToCart` and not with the listener call.

Now suppose `addToCart` throws an `IllegalStateException`. Today the exception reaches the caller, either directly out of `invoke` or through the continuation. In the new lambda, `onAddFailed(product, error)` runs and the same exception object is thrown again, so the caller sees what it saw before. I catch `Throwable` because cancellation arrives as an exception too, and a cancelled add must also clear a busy marker. Rethrowing is essential here, since swallowing a cancellation would break the caller's coroutine.

The `onAdded` call sits after the `try` expression, not inside it. If it were inside, an exception thrown by the listener itself would be reported as a failed add although the product is already in the cart. A listener that throws still makes the call fail for the caller, which I accept, because hiding a bug in screen code would be worse. The handler does not prevent overlapping adds, so two quick clicks on one product give two starts and two endings. A listener that tracks busy products has to allow for that. The comment about the dropped value also needs new wording, because the listener now does see that value.

A test should use a fake view model, or whatever substitute the project has for it, and cover an add that returns directly, one that suspends and resumes, one that throws and one that is cancelled. For each it should pin down the order of the listener calls, the product passed to them, and what the caller receives. The direct case must still return Unit. Running the same cases without a listener should give identical results for the caller, which protects the existing behaviour.

@@ -29,6 +29,30 @@
      * to kind.
      */
     private val target: Any
+    /**
+     * Told about each add of kind 1; null when the creator passed none, and always null for kind 0.
+     */
+    private val cartListener: AddToCartListener?
+
+    /**
+     * Follows the adds run by a handler that was created with a view model. Once addToCart ends,
+     * each onAddStarted is followed by either onAdded or onAddFailed.
+     */
+    public interface AddToCartListener {
+        /** Called just before addToCart starts, on the thread that called invoke. */
+        public fun onAddStarted(product: WishListedProductInfo)
+
+        /**
+         * Called with the value that addToCart returned, whether or not it suspended on the way.
+         */
+        public fun onAdded(product: WishListedProductInfo, result: Any?)
+
+        /**
+         * Called when addToCart threw, which includes cancellation. The error still reaches the
+         * caller of invoke afterwards.
+         */
+        public fun onAddFailed(product: WishListedProductInfo, error: Throwable)
+    }
 
     public constructor(navigator: INavigator) : super(
         2,
@@ -39,6 +63,7 @@
     ) {
         kind = 0
         target = navigator
+        cartListener = null
     }
 
     override fun invoke(product: WishListedProductInfo, argument: Any?): Any? {
@@ -62,9 +87,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val continuation = argument as Continuation<Any?>
                 val viewModel = target as MultiWishListViewModel
-                val addToCart: suspend () -> Any? = { viewModel.addToCart(product) }
+                val listener = cartListener
+                val addToCart: suspend () -> Any? = {
+                    listener?.onAddStarted(product)
+                    val added = try {
+                        viewModel.addToCart(product)
+                    } catch (error: Throwable) {
+                        listener?.onAddFailed(product, error)
+                        throw error
+                    }
+                    // Outside the try, so that an error in the listener is not taken for a failed add.
+                    listener?.onAdded(product, added)
+                    added
+                }
                 // Starts addToCart on the current thread without a dispatcher. If it finishes
-                // without suspending, its value is dropped and Unit is returned. Otherwise
+                // without suspending, Unit is returned and only the listener gets its value. Otherwise
                 // COROUTINE_SUSPENDED tells the caller to wait, and the continuation is later
                 // resumed with addToCart's result.
                 val result = addToCart.startCoroutineUninterceptedOrReturn(continuation)
@@ -73,7 +110,14 @@
         }
     }
 
-    public constructor(viewModel: MultiWishListViewModel) : super(
+    /**
+     * Adds products to the cart through the view model. The listener, if given, follows each add.
+     */
+    @JvmOverloads
+    public constructor(
+        viewModel: MultiWishListViewModel,
+        listener: AddToCartListener? = null
+    ) : super(
         2,
         m_2::class.java,
         "onProductAddToCartClick",
@@ -82,5 +126,6 @@
     ) {
         kind = 1
         target = viewModel
+        cartListener = listener
     }
 }
